A screen has no way to start over with a fresh view model while its layout stays up. The caller has to stop, release, create, bind and start again in the right order, and skipping the bind goes unnoticed: the new view model is activated while the layout still shows the destroyed one. I want a single restart operation that destroys the current view model, creates a new one with the payload handed over again, keeps the layout bound to it, and activates it if the old one was active. A layout still bound when onCreate runs again should also follow the view model obtained there. Existing guards and messages stay.

The weakness is in how this class remembers a binding. bindDataBinding stores the layout, calls setVariable once with the current view model, and then sets bindingSet to true. The variable id is used for that single call and forgotten. From then on the class knows that some layout is bound, but not which variable holds the view model, so it cannot point the layout at another one.

That matters because the view model can change while the layout does not. release drops the viewModel field, while bindingSet goes back to false in clearBinding, which is a separate call. If a caller releases and then runs onCreate again without clearing, onCreate picks up a cached view model or creates a new one and says nothing to the layout. onStart then checks bindingSet, finds it true and activates the new view model.

Take a layout bound with variable id 7 and a view model A. The caller runs onStop(false), release(false), onCreate and onStart. Under the present lines A is destroyed and removed from the cache, onCreate yields B, the bindingSet guard passes and B becomes ACTIVE, yet variable 7 still holds A. With the id remembered, onCreate ends by setting variable 7 to B, so the layout and the active view model agree before onStart runs.

One fix would be to have release forget the binding, so that onStart throws until someone binds again. I reject that. A caller that releases with retainViewModel true gets the same view model back from the cache, provided the entry is still there, and today it can carry on with its old layout quite correctly. Throwing there would break a sequence that works. Re-pointing the layout keeps that sequence alive and repairs the other one; in the retained case it only sets the same instance into the same variable once more.

So I replace the bindingSet flag with a nullable boundVariableId. Null means what false means today, and a value carries the one missing fact. Keeping the flag and adding an id beside it would give two fields that could disagree. clearBinding resets the id together with the binding, so whenever the id is present getBinding has a layout to return. The id is recorded only after setVariable has accepted it, which matches the moment the flag is set now: a first bind that fails still leaves onStart refusing to run.

The setVariable call and its IllegalArgumentException move into a private showViewModel, used both by bindDataBinding and by the step that follows obtaining a view model. The text of the exception stays as it is. On the second path I do not expect it to fire, because the same layout has already accepted that id.

For the restart itself I add restartViewModel. It notes whether the view model is ACTIVE, deactivates it if so, calls release(false), attaches a newly created view model and activates that one if the old one was active. Reusing release matters: destruction keeps a single path, with its INACTIVE check, its onDestroy call and its cache removal. The order matters too. The cache is keyed by the provider's id, so the removal has to come before the new view model goes in, otherwise it would take out the replacement.

The second half of onCreate becomes attachViewModel: store the view model, mark the binding as initialized, hand over the payload, then update a bound layout. I do not have restartViewModel call onCreate, because onCreate is open and LateViewModelBinding extends this class; an override there probably does work of its own that belongs to screen creation. With the shared private step the payload is still fetched afresh from commandHandlerProvider on a restart, and it is in place before the view model is shown or activated, the same order a normal start follows.

States need care. With an ACTIVE view model A bound under id 7, restartViewModel leaves a new B in variable 7 and ACTIVE. With A INACTIVE after onStop(false), B is created and shown but not activated, and the next onStart does that. After onStop(true) the view model is still ACTIVE, so the replacement is activated as well; that mirrors what retaining means here. If the view model is in neither state, release(false) throws its usual exception before anything has been destroyed. With no layout bound, the restart simply skips the layout step.

A failure in the provider during a restart comes after the old view model is gone. By then release has already set viewModel to null, so the class does not go on handing out a destroyed instance, and the caller can try onCreate again. I prefer that to building the replacement first, which would put it in the cache ahead of the removal.

The restart would need yet another copy of the onCreate guard, and the binding guards in onStop and onStart have to change anyway now that the flag goes. I therefore gather the two checks into requireInitialized and requireBound, with the same exception type, the same wording and the same order. The comment in release that says onStop(false) must have run first stops being the whole truth, so it gets corrected, and the header describes the new behaviour.

Tests should pin down the 7, A and B sequence through release and onCreate, checking the variable's value and not just the state. They should cover a restart from ACTIVE and from INACTIVE, a restart with no layout, and one after clearBinding, where the old layout must not be touched. I also want a check that the cache holds the new view model after a restart, that the payload reaches it before activation, and that the guards still throw their current messages. Code that keeps its own reference to the view model across a restart has to call getViewModel again, which is worth checking in any screen that adopts this.

@@ -3,8 +3,10 @@
  * from the cache by the provider's id or creates a new one, and hands it the command payload as
  * userData. bindDataBinding puts it into a binding variable. onStart activates it and onStop
  * deactivates it. release either leaves it cached or destroys it and removes it from the cache.
- * The guards throw IllegalStateException when onStart, onStop or release runs before onCreate, or
- * when onStart or onStop runs before a binding is set.
+ * restartViewModel destroys it and puts a new one in its place while the layout stays bound. A
+ * layout that is still bound when onCreate runs again is pointed at the view model taken there.
+ * The guards throw IllegalStateException when onStart, onStop, release or restartViewModel runs
+ * before onCreate, or when onStart or onStop runs before a binding is set.
  */
 package viewmodel.binding
 
@@ -19,7 +21,8 @@
 ) : ViewModelCache.Provider {
     private val viewModelProvider: ViewModel.ViewModelProvider<VM>
     private var initialized = false
-    private var bindingSet = false
+    // The layout variable that holds the view model, or null while no layout is bound.
+    private var boundVariableId: Int? = null
     private var viewModel: VM? = null
     private var binding: B? = null
 
@@ -36,20 +39,25 @@
     }
 
     fun bindDataBinding(dataBinding: B, viewModelBindingVariableId: Int) {
-        if (!initialized) throw IllegalStateException("ViewModel is unavailable: did you call onCreate()?")
+        requireInitialized()
         binding = dataBinding
+        showViewModel(viewModelBindingVariableId)
+        boundVariableId = viewModelBindingVariableId
+    }
+
+    private fun showViewModel(variableId: Int) {
         // setVariable returns false when the layout has no variable with that id, and that case
         // becomes an exception.
-        if (!getBinding().setVariable(viewModelBindingVariableId, getViewModel())) {
-            throw IllegalArgumentException("Unable to set ViewModel to the provided variable name: " + viewModelBindingVariableId)
+        if (!getBinding().setVariable(variableId, getViewModel())) {
+            throw IllegalArgumentException("Unable to set ViewModel to the provided variable name: " + variableId)
         }
-        bindingSet = true
     }
 
     fun release(retainViewModel: Boolean) {
-        if (!initialized) throw IllegalStateException("ViewModel is unavailable: did you call onCreate()?")
+        requireInitialized()
         if (!retainViewModel) {
-            // Destroying requires INACTIVE, so onStop(false) must have run first.
+            // Destroying requires INACTIVE, so onStop(false) must have run first, unless
+            // restartViewModel has deactivated the view model itself.
             if (getViewModel().state !== ViewModel.State.INACTIVE) throw IllegalStateException("View model is " + getViewModel().state + ": did you call onStop()")
             getViewModel().onDestroy()
             viewModelCache.remove(viewModelProvider.id())
@@ -63,14 +71,39 @@
         viewModel = null
     }
 
+    /**
+     * Destroys the current view model and puts a new one from the provider in its place, with the
+     * payload handed over again. A bound layout stays bound and shows the new view model. The new
+     * view model is activated if the old one was ACTIVE, and is otherwise left as created.
+     * Throws IllegalStateException before onCreate, or when the view model is neither ACTIVE nor
+     * INACTIVE.
+     */
+    fun restartViewModel() {
+        requireInitialized()
+        val wasActive = getViewModel().state === ViewModel.State.ACTIVE
+        if (wasActive) getViewModel().deactivate()
+        // The old cache entry has to go before the new view model is stored under the same id.
+        release(false)
+        attachViewModel(createViewModel())
+        if (wasActive) getViewModel().activate()
+    }
+
     fun clearBinding() {
         binding = null
-        bindingSet = false
+        boundVariableId = null
+    }
+
+    private fun requireInitialized() {
+        if (!initialized) throw IllegalStateException("ViewModel is unavailable: did you call onCreate()?")
+    }
+
+    private fun requireBound() {
+        if (boundVariableId == null) throw IllegalStateException("Binding is unavailable: did you call onBindingCreated()?")
     }
 
     fun onStop(retainViewModel: Boolean) {
-        if (!initialized) throw IllegalStateException("ViewModel is unavailable: did you call onCreate()?")
-        if (!bindingSet) throw IllegalStateException("Binding is unavailable: did you call onBindingCreated()?")
+        requireInitialized()
+        requireBound()
         // With retainViewModel true, the view model stays active across the stop.
         if (!retainViewModel) getViewModel().deactivate()
     }
@@ -79,16 +112,22 @@
         val viewModel: ViewModel? = viewModelCache.get(viewModelProvider.id())
         // The type check also rejects a null entry, so a missing or null cache value leads to a
         // new view model.
-        this.viewModel = if (viewModel is ViewModel) viewModel as VM else createViewModel()
+        attachViewModel(if (viewModel is ViewModel) viewModel as VM else createViewModel())
+    }
+
+    private fun attachViewModel(viewModel: VM) {
+        this.viewModel = viewModel
         initialized = true
         if (commandHandlerProvider != null && getViewModel() is BaseViewModel<*>) {
             (getViewModel() as BaseViewModel<Any>).userData = commandHandlerProvider.getPayload()
         }
+        // A layout that stayed bound across a release still holds the previous view model.
+        boundVariableId?.let { showViewModel(it) }
     }
 
     open fun onStart() {
-        if (!initialized) throw IllegalStateException("ViewModel is unavailable: did you call onCreate()?")
-        if (!bindingSet) throw IllegalStateException("Binding is unavailable: did you call onBindingCreated()?")
+        requireInitialized()
+        requireBound()
         // The state check keeps a view model that was retained and still ACTIVE from being
         // activated twice.
         if (getViewModel().state !== ViewModel.State.ACTIVE) getViewModel().activate()
